A scheduled retry in this group loader keeps acting on the configuration that was current when the load failed. If the unit leaves the group or the mediation is removed while the retry waits, the unit is still requested when the delay ends. If the retry settings change on refresh, units already waiting keep their old delay. Waiting retries should follow the current configuration: none for units no longer wanted, current unit data when one runs, and new settings applied to units already waiting. Otherwise we send requests for withdrawn units and configuration changes take effect late.

The weakness is in the time between scheduling a retry and running it. On a load error, reload asks the strategy for a decision and, if shouldRetry is true, hands the scheduler a lambda that calls retryLoad with the MediationUnit object found at that moment. When the delay ends, retryLoad passes that same object straight to innerLoad. Nothing in between asks whether the unit is still wanted.

That is at odds with how reload treats every other event. It stops when isGroupRemoved is true, and it ignores a unit that is not in currentGroup. So the rule for which units may load already exists, but it is applied when the retry is booked and not when it runs. With a backoff strategy the delay can be long, and the configuration can change within it.

The second gap is in load. It assigns currentGroup from group.getTail() and goes on to the units of the new group. Units that were in the previous group and not in the new one are never looked at again, so their retries stay in the scheduler. The third is in refresh, whose comment says it openly: when the strategy is replaced, pending retries are not cancelled and load still skips those units. They sit out a delay computed by settings that no longer apply.

Take a unit "u1" that fails while the tail group holds "u1" and "u2", and suppose the strategy answers with a delay of 60000 ms. Ten seconds later a new tail with "u2" and "u3" arrives and load runs. Under the present lines currentGroup moves on, the entry for "u1" survives, and 50 seconds later "u1" is requested although it has left. Its outcome is useless to this loader too, since a later load error for "u1" is turned away by the membership check in reload.

With the new lines, load takes the ids of the outgoing group before it swaps currentGroup, giving "u1" and "u2", and compares them with the incoming ids "u2" and "u3". Only "u1" is missing, so markLoading cancels its retry and resets its count. "u2" is in both sets and keeps whatever retry it has. That matters, because the comment in load says a waiting unit is deliberately left to its retry.

For refresh, suppose "u2" waits on a 60000 ms delay and the new strategy answers 5000 ms for a first failure. Today the strategy field is swapped but "u2" still waits out the rest of the 60000 ms. With the change its old entry is cancelled, the new strategy is asked, and the retry is booked 5000 ms from the refresh. If the new strategy answers that it should not retry, the entry is gone and nothing replaces it, so the load that follows no longer skips the unit because of a pending retry.

I considered simply cancelling every retry on a strategy change and letting load take the units at once. It is shorter, but it turns a settings change into an immediate burst of requests for units that have just failed, which is what the backoff is there to prevent. Asking the new strategy keeps the spacing and still makes the new settings count. The old strategy's keys are already drained at this point, so the new one starts from a first failure, and the time already waited is not credited. I accept that, as the delays of two different strategies are not really comparable.

I also considered a map of pending retries beside the scheduler. It would be a second record of what isScheduled already answers, and the two could drift apart. reload only books a retry for a unit in currentGroup, so the ids of the current group are enough to find them. I gather those ids in currentUnitIds, which returns an empty set when currentGroup is null, because load and refresh can both run before any group has been chosen.

Cancelling in load is not sufficient by itself. The mediation can be removed without load running again here, and a retry may already be on its way when load cancels it. So retryLoad needs its own check. It now takes the unit id, stops if isGroupRemoved is true, and otherwise looks the unit up through findCurrentUnit, the same lookup and membership test that reload uses. Looking it up again also means a unit whose settings changed under the same id is loaded with its current data rather than the captured object.

When a firing retry stops, I reset the unit's count through the strategy directly instead of calling markLoading. markLoading also cancels the scheduler entry, and here that entry is the task that is running. Whether the scheduler's cancel interrupts a running task has to be checked, and there is no reason to depend on it when there is nothing left to cancel.

The decision and booking move into scheduleRetry so that reload and the refresh path share them, along with the existing log messages. For a plain load error with no configuration change, the outcome is the same as today: the same question to the strategy, the same key, the same delay, and at the end innerLoad with its flags true and false, which resets the reporter state and keeps the request id. The branch for other opportunities is untouched.

Order matters in refresh. The replanning comes after the field assignment, because scheduleRetry reads retryStrategy, and before load, so that a unit the new strategy will not retry can be taken by that same load instead of waiting for a later one. A unit that is replanned and then turns out to have left the tail is dropped by load straight afterwards, which is wasted work but harmless.

retryLoad now reads retryStrategy, and the scheduler probably runs it on its own thread, so I make that field volatile. A small window remains: a retry may fire between isScheduled and cancel during replanning, and the unit may then be requested once more than needed. Closing it would take a lock around scheduler and strategy together, which seems too much for one spare request. AdGroupLoaderManager constructs this class with the slot config, the chain and the reporter, and that constructor does not change.

Tests should pin down the cases separately. A unit that leaves the tail has no scheduled entry after load, while a unit in both groups keeps its entry. A retry firing after the mediation is removed, or after its unit left the group, loads nothing and clears the count. A retry for a unit whose data changed loads the current unit. A refresh with different settings books the new delay, one with equal settings leaves the existing entry alone, and one whose strategy declines leaves no entry. A refresh before the first load must also pass without a failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the MAX mediation's units for one slot and retries failed units with delays from a
  * per-unit RetryStrategy, run by a RetryScheduler keyed on unit id. load, refresh and loadAll all
- * end in load. load takes each ready unit of the chain's tail group that has no retry pending,
- * clears that unit's retry state and loads the batch. refresh first replaces the strategy when the
- * configured one changed. reload handles single-unit events: a load error may schedule a retry,
- * and any other opportunity loads the unit again at once.
+ * end in load. load first drops the retries of units that left the chain's tail group, then takes
+ * each ready unit of that group that has no retry pending, clears that unit's retry state and loads
+ * the batch. refresh first replaces the strategy when the configured one changed and plans the
+ * pending retries again under the new one. reload handles single-unit events: a load error may
+ * schedule a retry, and any other opportunity loads the unit again at once. A retry checks the
+ * configuration again when it fires and stops if its unit is no longer wanted.
  */
 package adloader;
 
@@ -28,14 +30,17 @@
 import app.retry.RetryStrategyFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaxAdGroupLoader extends AdGroupLoader {
 
     /**
-     * Not final because refresh replaces it when the factory's strategy differs from it.
-     */
-    private RetryStrategy retryStrategy = RetryStrategyFactory.create(Mediation.MAX);
+     * Not final because refresh replaces it when the factory's strategy differs from it. Volatile
+     * because a firing retry reads it as well.
+     */
+    private volatile RetryStrategy retryStrategy = RetryStrategyFactory.create(Mediation.MAX);
     /**
      * Keyed by unit id; load skips units that have a retry pending here.
      */
@@ -67,11 +72,93 @@
     }
 
     /**
-     * A retry resets the reporter's state but keeps the unit's request id, creating one only if
-     * none exists.
-     */
-    private void retryLoad(MediationUnit mediationUnit) {
+     * Runs when a scheduled retry fires. The configuration may have changed during the delay, so
+     * the unit is looked up again and nothing loads if it is no longer wanted. Otherwise the retry
+     * resets the reporter's state but keeps the unit's request id, creating one only if none
+     * exists.
+     */
+    private void retryLoad(String mediationUnitId) {
+        // Only the count is reset when the retry stops: the scheduled entry is the task running now.
+        if (isGroupRemoved()) {
+            retryStrategy.reset(mediationUnitId);
+            CosmosLog.logInfo("ADSDK_MaxAdGroupLoader", "retry stop, max group is not in new config, mediationId " + mediationUnitId);
+            return;
+        }
+
+        MediationUnit mediationUnit = findCurrentUnit(mediationUnitId);
+        if (mediationUnit == null) {
+            retryStrategy.reset(mediationUnitId);
+            CosmosLog.logInfo("ADSDK_MaxAdGroupLoader", "retry stop, mediationId " + mediationUnitId + " is not in current group");
+            return;
+        }
+
         innerLoad(mediationUnit, true, false);
+    }
+
+    /**
+     * Asks the strategy whether to retry the unit and after which delay. The retry is keyed by unit
+     * id, so markLoading can cancel it.
+     */
+    private void scheduleRetry(String mediationUnitId) {
+        RetryStrategy.RetryDecision decision = retryStrategy.nextDecision(mediationUnitId);
+        if (decision.shouldRetry) {
+            CosmosLog.logVerbose("ADSDK_MaxAdGroupLoader", "Scheduling retry for " + mediationUnitId
+                    + " with exponential backoff in " + decision.delayMillis + "ms");
+            retryScheduler.schedule(
+                    mediationUnitId,
+                    () -> retryLoad(mediationUnitId),
+                    decision.delayMillis
+            );
+        } else {
+            CosmosLog.logInfo("ADSDK_MaxAdGroupLoader", "Retry strategy decided to stop retrying for " + mediationUnitId);
+        }
+    }
+
+    /**
+     * Plans every pending retry of the current group again under the present strategy. A unit the
+     * strategy no longer retries is left without a pending retry, so load can take it.
+     */
+    private void replanPendingRetries() {
+        for (String mediationUnitId : currentUnitIds()) {
+            if (retryScheduler.isScheduled(mediationUnitId)) {
+                retryScheduler.cancel(mediationUnitId);
+                scheduleRetry(mediationUnitId);
+            }
+        }
+    }
+
+    /**
+     * Clears the retry state of units that were in the previous group but are not in the current
+     * one. Units in both groups keep their pending retries.
+     */
+    private void dropRetriesOutsideGroup(Set<String> previousUnitIds) {
+        Set<String> wantedUnitIds = currentUnitIds();
+        for (String mediationUnitId : previousUnitIds) {
+            if (!wantedUnitIds.contains(mediationUnitId)) {
+                markLoading(mediationUnitId);
+            }
+        }
+    }
+
+    /**
+     * The unit ids of the group chosen at the last load, empty before the first load.
+     */
+    private Set<String> currentUnitIds() {
+        Set<String> unitIds = new LinkedHashSet<>();
+        if (currentGroup != null) {
+            for (MediationUnit unit : currentGroup.getUnits()) {
+                unitIds.add(unit.getMediationId());
+            }
+        }
+        return unitIds;
+    }
+
+    /**
+     * The configured unit for this id, or null if it is outside the group chosen at the last load.
+     */
+    private MediationUnit findCurrentUnit(String mediationUnitId) {
+        MediationUnit mediationUnit = AdConfigRepository.getInstance().getMediationUnit(mediationUnitId);
+        return currentGroup.getUnits().contains(mediationUnit) ? mediationUnit : null;
     }
 
     /**
@@ -91,7 +178,11 @@
     public void load() {
         List<MediationUnit> adUnitList = new ArrayList<>();
 
+        // The outgoing ids are taken before the switch, so retries of units that left can be dropped.
+        Set<String> previousUnitIds = currentUnitIds();
         currentGroup = group.getTail();
+        dropRetriesOutsideGroup(previousUnitIds);
+
         for (MediationUnit unit : currentGroup.getUnits()) {
             // A unit that is waiting on a scheduled retry is left to that retry instead of being
             // loaded here as well.
@@ -112,12 +203,13 @@
 
     @Override
     public void refresh() {
-        // The strategy is replaced only when its settings differ. Pending retries are not
-        // cancelled, so load still skips those units.
+        // The strategy is replaced only when its settings differ. Pending retries then get a new
+        // delay from the new strategy, and load still skips the units that keep waiting.
         RetryStrategy newStrategy = RetryStrategyFactory.create(Mediation.MAX);
         if (retryStrategy.differsFrom(newStrategy)) {
             retryStrategy.drainKeys();
             retryStrategy = newStrategy;
+            replanPendingRetries();
         }
         load();
     }
@@ -138,28 +230,16 @@
             return;
         }
 
-        MediationUnit mediationUnit = AdConfigRepository.getInstance().getMediationUnit(mediationUnitId);
+        MediationUnit mediationUnit = findCurrentUnit(mediationUnitId);
         // Units outside the group chosen at the last load are ignored.
-        if (!currentGroup.getUnits().contains(mediationUnit)) {
+        if (mediationUnit == null) {
             CosmosLog.logVerbose("ADSDK_MaxAdGroupLoader", "reload stop, mediationId：" + mediationUnitId + " is not new id");
             return;
         }
 
-        // On a load error, the strategy decides whether to retry and the delay. The retry is keyed
-        // by unit id, so markLoading can cancel it.
+        // On a load error, the strategy decides whether to retry and the delay.
         if (opportunity == ReloadOpportunity.LOAD_ERROR) {
-            RetryStrategy.RetryDecision decision = retryStrategy.nextDecision(mediationUnitId);
-            if (decision.shouldRetry) {
-                CosmosLog.logVerbose("ADSDK_MaxAdGroupLoader", "Scheduling retry for " + mediationUnitId
-                        + " with exponential backoff in " + decision.delayMillis + "ms");
-                retryScheduler.schedule(
-                        mediationUnitId,
-                        () -> retryLoad(mediationUnit),
-                        decision.delayMillis
-                );
-            } else {
-                CosmosLog.logInfo("ADSDK_MaxAdGroupLoader", "Retry strategy decided to stop retrying for " + mediationUnitId);
-            }
+            scheduleRetry(mediationUnitId);
         } else {
             // Any other opportunity clears the retry state and loads now with a reset state and a
             // fresh request id.
